Whether a packet is retried after an ack timeout can only be decided by its class. The base packet always declines, so code that wants a few more attempts for one particular message has to create a subclass just to compare the failure count with a number. Let the code that builds a packet state how many retries that packet may have. Packets that say nothing must keep declining, and classes with their own retry rule must keep it. A negative number should be refused at once. Show the allowance beside the failure count in the packet's text form.

The base class already keeps half of a retry rule. It has failTimes, which startRetry increments and getFailTimes exposes, but the needRetry that should make use of that count simply returns false. The count therefore has no influence on the decision unless a subclass steps in, and the only way to get a second attempt is to write an override.

Subclasses do exactly that today. LoginWrapper returns getFailTimes() < 3 and MsgReadRequest returns getFailTimes() < 2, so the same comparison is written out with a different number each time. That suits a packet type whose every instance deserves the same treatment. It does not suit a caller who builds an ordinary packet and knows that this one message matters more than the rest, because nothing on the instance can carry that wish.

I want the number to live on the packet, next to failTimes, and the default needRetry to compare the two. The field is maxRetryTimes, with a getter and a setter in the same plain style as the rest of the class. An int field starts at 0, and failTimes < 0 is never true for a counter that starts at 0 and only grows, so a packet nobody configures still answers false. That keeps the present behaviour without a separate flag for whether a limit was given.

I considered a constructor parameter instead. The subclasses own the constructors that callers actually use, so each of them would have to pass the number through before anyone could benefit. A setter on the base reaches all of them at once. I also considered having the existing overrides read the new limit, but their numbers are deliberate and the new limit defaults to 0, so rewiring them would turn their retries off unless each one also set a value. They stay as they are, and the comment on needRetry says that an override which does not call the base version ignores the limit.

Take a packet with no override on which the caller sets 2. Under the present lines there is nothing to set, and needRetry gives false with failTimes at 0, 1 or any other value. With the new comparison it gives true at 0 and true at 1, then false once startRetry has run twice. That means two retries on top of the first send, three sends at most, so the setter's comment states that the first send is not counted. For a packet left alone, 0 < 0 is false on the first question, which matches what it answers now.

That arithmetic assumes needRetry is asked before startRetry is called for the attempt in question. TimeoutHandler is the caller of startRetry, and it probably asks first, since the existing overrides would otherwise allow one retry fewer than their numbers suggest. I should confirm the order there. startRetry itself stays a bare counter: it does not refuse when the limit is reached, because the refusal belongs to needRetry, and throwing from a counter would break classes whose own rule allows more retries than an unset limit of 0.

A negative limit has no useful meaning. It would behave like 0 and quietly hide a miscalculation in the caller, so the setter throws IllegalArgumentException with the offending value and leaves the previous limit untouched. Lowering the limit below the number of retries already started is legitimate, though. With failTimes at 2 and the limit changed from 3 to 1, needRetry answers false and no further retry is requested, which is why the comparison is a less-than and not a test for equality.

The setting does nothing visible for a packet built without a SendCallback. The monitor is null in that case and sendAction skips it, so presumably no timeout ever arrives to ask the question. I don't want to throw for that, since a caller may set the limit on packets generally, but the comment on the setter should say it. It should also ask for the limit to be set before sending: the question is probably asked on another thread, and failTimes is a plain field with no synchronisation either. One more thing to check is DuplicateFilter, which SocketMessageSender consults with getCacheKey; a resend that passes through there might be dropped as a duplicate.

Since toString already prints failTimes, the limit belongs right after it, so a logged packet shows both halves of the decision. This alters the text slightly for every packet that uses the base version, and anything that parses it would notice, though the string looks meant for reading only. The class is also Serializable, and new public members change a computed serial version, so I should check that no serialised packet is kept between releases.

A test needs only a minimal concrete subclass. It should pin that needRetry is false on a fresh packet, that a limit of 2 gives true, true, false as startRetry is called between questions, that lowering the limit under the current count gives false, and that -1 throws while the earlier limit survives. A subclass with its own needRetry should keep its answer whatever limit is set.

@@ -5,7 +5,8 @@
  * ImMessagePacket together with a command id and encrypt flags. They override getCacheKey,
  * getCallbackType and needRetry as needed. checkAvaliable rejects oversized packets and sendAction
  * starts the monitor. cancelTimeoutMonitor, sendException and release each cancel the monitor
- * before doing anything else.
+ * before doing anything else. A single packet can be allowed some retries with setMaxRetryTimes;
+ * the default needRetry compares that limit with the retry count.
  */
 package com.raldetia.im.socket.packet;
 
@@ -42,9 +43,15 @@
 
     /**
      * Counts the retries started through startRetry. It starts at 0, only grows, and is read by
-     * needRetry overrides such as the one in RtcInvitePacket.
+     * the default needRetry and by overrides such as the one in RtcInvitePacket.
      */
     private int failTimes;
+
+    /**
+     * How many retries this packet may have, not counting the first send. It stays 0 unless
+     * setMaxRetryTimes is called, and 0 means the default needRetry never asks for a retry.
+     */
+    private int maxRetryTimes;
 
     /**
      * Null when no SendCallback was passed, and then sendAction and the cancel paths skip it.
@@ -114,10 +121,34 @@
     }
 
     /**
+     * The retry limit of this packet, 0 when none was set. A subclass with its own needRetry may
+     * follow a different rule.
+     */
+    public int getMaxRetryTimes() {
+        return maxRetryTimes;
+    }
+
+    /**
+     * Allows this packet up to maxRetryTimes retries after the first send. Call it before the
+     * packet is sent. It has no effect on a packet built without a SendCallback, which has no
+     * timeout monitor, or on a subclass whose needRetry doesn't use the limit.
+     *
+     * @param maxRetryTimes : 0 for no retry, must not be negative
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        if (maxRetryTimes < 0) {
+            throw new IllegalArgumentException("maxRetryTimes must not be negative: "
+                    + maxRetryTimes);
+        }
+        this.maxRetryTimes = maxRetryTimes;
+    }
+
+    /**
      * 开始重试
      */
     public void startRetry() {
-        // Only counts. It neither resends the packet nor touches the monitor.
+        // Only counts. It neither resends the packet nor touches the monitor, and it doesn't check
+        // maxRetryTimes. Refusing a retry is up to needRetry.
         ++failTimes;
     }
 
@@ -128,10 +159,14 @@
     }
 
     /**
-     * Base packets never ask for a retry. RtcInvitePacket overrides this.
+     * Asks for a retry while fewer retries have been started than maxRetryTimes allows, so a
+     * packet without a limit never asks. RtcInvitePacket overrides this. An override that doesn't
+     * call this method ignores the limit.
      */
     public boolean needRetry(){
-        return false;
+        // With a limit of 2 this is true for failTimes 0 and 1, and false from 2 on. It is also
+        // false when the limit was lowered below the retries already started.
+        return failTimes < maxRetryTimes;
     }
 
     /**
@@ -253,6 +288,7 @@
                 ", value=" + value +
                 ", callbackType=" + getCallbackType() +
                 ", failTimes=" + failTimes +
+                ", maxRetryTimes=" + maxRetryTimes +
                 ", sendTimeoutMonitor=" + sendTimeoutMonitor +
                 '}';
     }
